SelectionSearchAdapter accepts a new list or a new selection but never tells the RecyclerView, so each caller has to remember to refresh it. If a caller forgets, the old rows or the old highlight stay on screen, and a list of a different length leaves the RecyclerView out of step with its adapter. Setting the items or the selection should be enough to bring the display up to date, touching only the rows that are affected. A tapped row must still report its current position, and callers that refresh by themselves must keep working.

Both setters only assign a field today. `setItems` stores the new list and `setSelectedItem` stores the new selection, and the class comment tells the caller to refresh the RecyclerView afterwards. That obligation is easy to miss, because nothing in either signature hints at it. After `setItems` it is worse than a stale picture: the item count changes immediately while the RecyclerView still works from the old one, a mismatch it can answer with an inconsistency exception during a later layout.

The simplest fix is to call `notifyDataSetChanged()` in both setters. That would be correct, but it rebinds every visible row even when a selection change affects only two of them. The adapter also has what it needs to be more precise. `onBindViewHolder` already treats a row as selected when its label and key match the selection, and the same pair, together with `propertyType`, is a sensible identity for an entry across two lists. `DiffUtil` belongs to the RecyclerView library the class already uses, so I can let it compute the list changes.

The trap in a diff is the position. `bindRow` receives `position` along with the listener, and the listener's `onItemSelected` takes a position, so a bound row probably reports the one it was given at bind time. Suppose the list goes from title A, row B, row C to title A, row X, row B, row C. An ordinary diff would report one insertion at position 1 and leave B and C alone, so B would keep reporting 1 although it now sits at 2. I therefore count an entry as unchanged only if it is equal and its old and new positions are the same. In this example the diff reports the insertion plus changes for B and C, and both are bound again with positions 2 and 3.

Rebinding shifted rows has a visual cost, because the default item animator cross-fades a changed item between two holders. Returning a non-null change payload makes it reuse the existing holder instead. The adapter does not override the payload variant of `onBindViewHolder`, whose default simply calls the ordinary one, so the row still gets a full bind. I also switch move detection off: a reordered entry then becomes a removal and an insertion, and the inserted row is bound with its new position anyway.

The contents check uses `==` on the entries. If `ListItemType` has value equality, an equal copy at the same position is left alone. If it does not, the comparison falls back to identity and the row is bound once more than necessary, which is harmless. The one input a diff cannot handle is the very list the adapter already holds, changed in place by the caller, since the old state is gone by then. For that case `setItems` falls back to `notifyDataSetChanged()`.

For the selection, I compare how each row matches the previous selection with how it matches the new one, and notify only where the answer differs. Take a row with label Lisbon and key a, and another with label Porto and key b, with the selection moving from the first to the second. Today the field changes and neither row is bound again. With the change, exactly those two positions are notified. Selecting an equal copy of the current item notifies nothing. Title entries are skipped, because `bindDivider` gets only the label.

The matching rule is now needed in two places, so it moves into one private function, and binding and notification cannot drift apart. It keeps the existing behaviour for a null selection: a row whose own label and key are both null still counts as selected. The comment explaining this moves along with the rule.

The search fragment creates the adapter with an empty list and a null selection and later passes its results to `setItems`. If it also refreshes the RecyclerView itself, that call becomes redundant but stays valid. What does change is that the setters now notify, so they have to run on the main thread and outside a layout pass; the class comment should state the thread requirement. I still have to check that the fragment delivers its results that way. The diff itself also runs on the main thread, which should be fine for lists of the size a selection screen probably shows.

Tests should register an `AdapterDataObserver` and pin down the notifications. The insertion example must yield changes at 1 and 2, the old positions of B and C, and then an insertion at 1, and the Lisbon to Porto selection must yield changes at those two positions only. Passing the same list instance after altering it must yield a full refresh, and a title whose label and key equal the selection must never be notified by `setSelectedItem`.

@@ -1,13 +1,14 @@
 /*
  * Binds a flat list of ListItemType entries to a RecyclerView, showing Title entries as divider
- * headers and all others as selectable rows. The setters replace the items or the selection
- * without notifying the RecyclerView, so the caller must refresh it afterwards. The selection
- * listener is held weakly and handed to each bound row.
+ * headers and all others as selectable rows. The setters replace the items or the selection and
+ * notify the RecyclerView of the affected rows, so they must be called on the main thread. The
+ * selection listener is held weakly and handed to each bound row.
  */
 package app.callbacks
 
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.keyboard.Delegates
 import pt.soldatro.core.models.ListItemType
@@ -36,12 +37,32 @@
     }
 
     fun setItems(items: List<ListItemType>) {
+        val previousItems = this.items
         this.items = items
+        if (previousItems === items) {
+            // The list may have been changed in place, which leaves no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ItemsDiffCallback(previousItems, items), false).dispatchUpdatesTo(this)
     }
 
     fun setSelectedItem(item: ListItemType?) {
+        val previousItem = this.selectedItem
         this.selectedItem = item
+        items.forEachIndexed { position, row ->
+            val isRow = row.propertyType != PropertyType.Title
+            if (isRow && matchesSelection(row, previousItem) != matchesSelection(row, item)) {
+                notifyItemChanged(position)
+            }
+        }
     }
+
+    // A row counts as selected when its label and key match the selection, not when it is the same
+    // object, so an equal copy still shows as selected. With no selection, a row is selected only
+    // if its own label and key are both null.
+    private fun matchesSelection(item: ListItemType, selection: ListItemType?): Boolean =
+        item.label == selection?.label && item.key == selection?.key
 
     override fun getItemCount(): Int = items.size
 
@@ -57,10 +78,7 @@
         if (holder.itemViewType == 0) {
             (holder as ItemViewHolder.DividerViewHolder).bindDivider(RowDividerUiModel(item.label))
         } else {
-            // A row counts as selected when its label and key match the selection, not when it is
-            // the same object, so an equal copy still shows as selected. With no selection, a row
-            // is selected only if its own label and key are both null.
-            val isSelected = item.label == selectedItem?.label && item.key == selectedItem?.key
+            val isSelected = matchesSelection(item, selectedItem)
             (holder as ItemViewHolder.RowViewHolder).bindRow(item, listener, position, isSelected)
         }
     }
@@ -82,4 +100,27 @@
             ItemViewHolder.RowViewHolder(view)
         }
     }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<ListItemType>,
+        private val newItems: List<ListItemType>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.propertyType == new.propertyType && old.label == new.label && old.key == new.key
+        }
+
+        // Rows are bound with their position, so an equal item that has shifted must be rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition && oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Any payload makes the default animator reuse the holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
